In a dialog title, a long title or message can take all the width next to the leading icon, so the close icon has no room and the dialog cannot be dismissed from it. A short title has the opposite problem and floats in the middle of the row.

The close icon should always be visible at the far end, with the text starting right after the leading icon. It should also be easier to tap, even if short dialog rows get slightly taller, and be announced as a button. Dialog callers should be able to describe it separately from the leading icon. Existing calls must keep compiling, and rows without a close icon should look as they do now.

The root of the problem is how `TitleRow` shares out its width. The `Row` has three children when `onDismissRequest` is set: the leading icon, `HtmlText` and the close icon. None of them has a weight, so Compose measures them in order, and each child may use whatever the earlier ones left over. The text comes before the close icon, so it is offered all the width that remains after the leading icon.

Take a dialog row 300 dp wide. The leading icon takes 34 dp, so the text may use up to 266 dp. A title and message that need more than one line probably fill all 266 dp, because wrapped text normally takes the full width it is offered. The close icon is then measured with 0 dp left, and its `width(20.dp)` is constrained to that. The user sees no close icon, precisely in the dialogs that have the most to say.

The short case is wrong in a different way. `Arrangement.SpaceBetween` spreads all three children, not only the last one. If the text is 40 dp wide in the same 300 dp row, 206 dp are left over, and they are split into two gaps of 103 dp. The text then starts at 137 dp, far from the icon it belongs to. What the row wants is the icon and text together and the close icon at the end, and no arrangement value expresses that for three separate children.

A weight solves both cases. Children without a weight are measured first, so both icons get their size before the text is offered anything. The text then receives the rest, and because a weighted child fills its share by default, the close icon is pushed to the far end. With the weight in place, `horizontalArrangement` has no free space to distribute, so I drop it and its import instead of leaving a setting that does nothing.

I put the weight on a `Box` around `HtmlText` rather than on `HtmlText` itself. The call here passes no modifier, and I do not want to rely on a parameter this code has never used. A `Box` does not pass its minimum width on to its content, so the text is still free to be narrower than its share and sits at the start. In a row without a close icon the text is still offered everything after the 34 dp icon, which is 266 dp in the 300 dp example, and it still starts directly after that icon. List rows therefore keep their appearance.

The close icon has a second weakness, which is its size as a target. The clickable node is laid out at 20 by 20 dp, which is small for a finger. Some Compose versions extend the hit area of small clickable nodes beyond their bounds, but that extension reserves no space in the layout. Once the text fills the width up to the close icon, the extended area would overlap the text, which can probably contain a tappable link. Reserving the space explicitly avoids that conflict, so I make the clickable element a 48 by 48 dp `Box` and keep the image at 20 by 20 dp inside it.

I align the image to `Alignment.TopEnd` of that box, so it is drawn in the top end corner of the row, where the old arrangement put it when it had room. The remaining 28 dp of the box also separate the text from the icon. There are two visible costs. In the 300 dp row the text now gets 218 dp, which is 300 minus 34 minus 48, so some dialogs will wrap earlier. A dialog row is also at least 48 dp high, where a single line of text used to leave it at the 34 dp of the leading icon. I accept both for a control that can always be reached.

Accessibility belongs to the same control. Both images use `imageDescription`, so a screen reader gives the leading icon and the close icon the same name and says nothing about what the second one does. Setting `Role.Button` on the clickable box makes it announced as a button without any new text. A proper name needs a localised string, and I would rather let the caller supply it than hard-code an English word, so `DialogTitle` gains an optional `closeDescription` that defaults to `imageDescription`.

Where that parameter goes matters for compatibility. On `DialogTitle` it can be last, because the current last parameter is a `String` and every existing call still compiles. On `TitleRow` the last parameter is the callback, so a parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. I therefore leave the signature of `TitleRow` alone and move the drawing into a private `TitleRowContent` that takes both descriptions. `TitleRow` passes `imageDescription` for both, which keeps its present naming.

The comments need to follow. The header describes items being spread apart and packed at the start, and the comment above the `Row` explains `SpaceBetween`; both become false. The `DialogTitle` comment mentions the slot of `TitleRow`, which it no longer calls directly.

A Compose UI test should fix the width at 300 dp and render `DialogTitle` with a message long enough to wrap. It should check that the close image is displayed at 20 dp wide, ends at the row's far edge, and calls `onDismissRequest` once when clicked. A short title should start right after the leading icon. A further case should pass a distinct `closeDescription` and find one node with the button role under that name, and another should omit it and find `imageDescription` on both images. Finally, a `TitleRow` without a callback should have no clickable close button at all.

@@ -1,15 +1,15 @@
 /*
  * Draws title rows with an icon, an HTML-rendered title and an optional close button. DialogTitle
- * and ListTitle are thin wrappers that both call TitleRow. DialogTitle passes a dismiss callback,
- * which adds the close icon and spreads the row's items apart. ListTitle passes none, so its items
- * pack at the start. The text comes from addAsHtmlUrl combining the title, description and
- * optional URL.
+ * and TitleRow are thin wrappers around TitleRowContent, and ListTitle calls TitleRow. DialogTitle
+ * passes a dismiss callback, which adds the close button at the far end. ListTitle passes none, so
+ * its text takes all the width after the icon. The text comes from addAsHtmlUrl combining the
+ * title, description and optional URL.
  */
 package com.obrovel.sdk.view.notification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +34,11 @@
     titleLink: String?,
     message: String,
     onDismissRequest: () -> Unit,
-    imageDescription: String
+    imageDescription: String,
+    closeDescription: String = imageDescription
 ) {
-    // The dialog's message fills TitleRow's titleDesc slot.
-    TitleRow(title, titleLink, message, imageDescription, onDismissRequest)
+    // The dialog's message fills the titleDesc slot.
+    TitleRowContent(title, titleLink, message, imageDescription, onDismissRequest, closeDescription)
 }
 
 @Composable
@@ -54,10 +56,22 @@
     imageDescription: String?,
     onDismissRequest: (() -> Unit)? = null
 ){
-    // With a close icon present, SpaceBetween pushes it to the far end. Without one, the icon and
-    // text sit together at the start.
+    // Both icons share imageDescription here.
+    TitleRowContent(title, url, titleDesc, imageDescription, onDismissRequest, imageDescription)
+}
+
+@Composable
+private fun TitleRowContent(
+    title: String,
+    url: String?,
+    titleDesc: String,
+    imageDescription: String?,
+    onDismissRequest: (() -> Unit)?,
+    closeDescription: String?
+) {
+    // Only the text has a weight, so the icons are measured first and long text cannot squeeze the
+    // close button out of the row.
     Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if(onDismissRequest!= null) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.Top) {
 
         // The leading icon is a fixed 34 by 34 dp square.
@@ -72,29 +86,35 @@
 
         // HtmlText receives two colours, 0xFF349CCC and black, for the markup built by
         // addAsHtmlUrl.
-        HtmlText(
-            html = addAsHtmlUrl(title, titleDesc, url),
-            color = Color(0xFF349CCC),
-            color2 = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            HtmlText(
+                html = addAsHtmlUrl(title, titleDesc, url),
+                color = Color(0xFF349CCC),
+                color2 = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
         if(onDismissRequest!= null) {
-            // The close icon reuses imageDescription as its content description.
-            Image(
-                painter = painterResource(id = R.drawable.close),
-                contentDescription = imageDescription,
+            // The whole 48 by 48 dp box is tappable. The 20 dp icon sits in its top end corner,
+            // which also keeps the icon clear of the text.
+            Box(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    .aspectRatio(1f)
-                    .clickable {
-                        // Tapping the close icon runs the callback. Checking for null above
-                        // guarantees the callback exists here.
-                        onDismissRequest()
-                    }
-            )
+                    .width(48.dp)
+                    .height(48.dp)
+                    .clickable(role = Role.Button, onClick = onDismissRequest),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.close),
+                    contentDescription = closeDescription,
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp)
+                        .aspectRatio(1f)
+                )
+            }
         }
     }
 }
